The infection's tick procedure lets medicine soften or block most of its symptoms, but MALAISE and TIRED always apply at full strength, whatever the entity is taking. A patient on painkillers still gets malaise at level III, and ANTI_FATIGUE does nothing against the tiredness from this infection, although it blocks TIRED in the H1N1 procedure. This makes the two diseases treat the same medicine inconsistently. Painkillers should soften malaise the way they already soften the first two symptoms. ANTI_FATIGUE should keep the infection from applying TIRED. The header comment should describe the new counters.

Today the procedure checks for counters before most symptoms. The first two effects get amplifier 3 unless PAINKILLERS is active, and then amplifier 0. MUSCLE_PAIN is skipped under PAINKILLERS. Fever is withheld if ANTI_FEVER or either antibiotic is present, and the three random symptoms are withheld under either antibiotic. The two lines in the middle are the exception. MALAISE with amplifier 2 and TIRED with amplifier 1 are added on every server-side call with no check at all, and the comment above them says so. That is the gap I want to close.

The comment also points at the model to follow. H1N1BodyProcedure lets ANTI_FATIGUE block TIRED, so that effect almost certainly exists in HmrModMobEffects and is reachable the same way as the others, through `HmrModMobEffects.ANTI_FATIGUE.get()`. I still need to check that the field exists under that name before building. For MALAISE, the natural counter is PAINKILLERS, and the file already has a clear pattern for what PAINKILLERS does to a symptom. It keeps the effect but drops it to amplifier 0. I copy that for MALAISE rather than inventing a third strength.

I considered blocking MALAISE entirely under PAINKILLERS, the way MUSCLE_PAIN is dropped. Malaise is a general symptom rather than a pain, though, and the header says PAINKILLERS "lowers … rather than removing" for the softened effects. Lowering fits that description better and keeps some cost to the infection. For TIRED I block rather than soften, because that matches how ANTI_FATIGUE behaves in the H1N1 procedure. Consistency between the two diseases is the point of the task.

In structure I mirror the existing branches exactly. The MALAISE check uses `!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(...PAINKILLERS...)) == true`, with an if branch at amplifier 2 and an else branch at amplifier 0. The TIRED check is a single negated test on ANTI_FATIGUE with no else. Each inner add keeps the `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard, so client-side calls still add nothing. I pick `_livEnt6` and `_livEnt7` because the file numbers its pattern variables and those two are unused between `_livEnt3` and `_livEnt9`. Pattern variables here are scoped to their own if, so there is no clash either way, but the numbering stays readable.

A non-living entity behaves as in the PAINKILLERS branches above. The negated instanceof is true, so it takes the first branch, and the inner instanceof then adds nothing. Nothing changes for it. A living entity on the client also gets nothing, as before. The order of the added effects stays the same: MALAISE is still added before TIRED, and both come after the first two effects and before fever. The random rolls are untouched, so they still consume the same draws, and the random symptoms keep the same chances.

Take a living entity on the server with PAINKILLERS and nothing else. Under the present lines it gets MALAISE at amplifier 2 and TIRED at amplifier 1 for 60 ticks each. Under the new lines it gets MALAISE at amplifier 0 and TIRED at amplifier 1. Now take an entity with ANTI_FATIGUE only. Today it gets MALAISE 2 and TIRED 1. With the change it gets MALAISE 2, and this call adds no TIRED. An entity with both medicines gets MALAISE 0 and no TIRED. An entity with neither sees exactly what it sees today.

One edge case is a TIRED instance that is already running when ANTI_FATIGUE is taken. This procedure never removes effects, so that instance runs out within its 60 ticks instead of ending at once. The fever check has the same behaviour, so I leave it alone and do not add removal logic. Likewise, softening MALAISE does not cut short a stronger instance that is already running. Whether adding the amplifier 0 instance shortens or replaces the amplifier 2 one depends on how the game merges effects. That is the same behaviour the existing PAINKILLERS branches already rely on.

The comment above the two lines becomes false, so I replace it. The new comment says that PAINKILLERS softens MALAISE to amplifier 0 and that ANTI_FATIGUE withholds TIRED as in H1N1BodyProcedure. The header comment also lists which counters do what. I update it to say PAINKILLERS lowers the first two effects and MALAISE to amplifier 0, and to mention ANTI_FATIGUE. The sentences about fever and the random effects stay as they are. The only caller passes its entity straight through from SeriousInfectionMobEffect, so its signature and use are unaffected.

A test should cover four cases on a server-side living entity: no counters, PAINKILLERS only, ANTI_FATIGUE only, and both. With no counters it should see MALAISE at amplifier 2 and TIRED at amplifier 1. With PAINKILLERS it should see MALAISE at amplifier 0. With ANTI_FATIGUE it should have no TIRED when it started without one. With both it should see MALAISE 0 and no TIRED. A client-side entity should still receive nothing from these two checks.

@@ -1,8 +1,9 @@
 /*
  * Applies infection symptoms to a living entity for 60 ticks each, with countering effects either
- * softening or blocking them. PAINKILLERS lowers the first two effects to amplifier 0 rather than
- * removing them, and also drops MUSCLE_PAIN. ANTI_FEVER or either antibiotic withholds fever,
- * while either antibiotic alone blocks the three random effects.
+ * softening or blocking them. PAINKILLERS lowers the first two effects and MALAISE to amplifier 0
+ * rather than removing them, and also drops MUSCLE_PAIN. ANTI_FATIGUE withholds TIRED. ANTI_FEVER
+ * or either antibiotic withholds fever, while either antibiotic alone blocks the three random
+ * effects.
  */
 package net.mcreator.hmr.procedures;
 
@@ -41,12 +42,19 @@
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
         }
-        // MALAISE and TIRED have no countering check here, unlike H1N1BodyProcedure, where
-        // ANTI_FATIGUE can block TIRED.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 2));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 1));
+        // PAINKILLERS softens MALAISE to amplifier 0 the same way it softens the first two
+        // effects, and ANTI_FATIGUE withholds TIRED, as it does in H1N1BodyProcedure.
+        if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HmrModMobEffects.PAINKILLERS.get())) == true) {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 2));
+        } else {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 0));
+        }
+        if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HmrModMobEffects.ANTI_FATIGUE.get())) == true) {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 1));
+        }
         // Any one of ANTI_FEVER, STRONG_ANTIBIOTICS or WEAK_ANTIBIOTICS is enough to withhold
         // fever.
         if (!(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(HmrModMobEffects.ANTI_FEVER.get())
